The friend list's search box forgets what the user typed. When the controller delivers a fresh friend list, the new data goes straight into the adapter. The search text stays in the box, but the rows probably no longer match it. When the options menu is rebuilt, or the fragment is re-created after a rotation, the query disappears and the full list returns. The filter should stay in effect until the user clears it. That means surviving new data, a rebuilt menu and fragment re-creation, with the search field showing the same text.

Today the search works only in the moment. In onCreateOptionsMenu the SearchView gets a query-text listener, and both submit and every text change call mAdapter.getFilter().filter(s). The fragment keeps no copy of the text. The adapter's filter holds whatever state it has, and the text lives only inside the SearchView widget. updateView hands the new list straight to mAdapter.setData(phones) and does nothing else. The adapter probably replaces its displayed rows with the new list, which drops the filter.

There are three places where that forgetfulness shows. The first is a data update while a query is typed: the box still says "zh", but all friends are listed. The second is a rebuilt menu: onCreateOptionsMenu inflates a new SearchView, which starts empty and collapsed. The third is re-creation of the fragment, for example on rotation, where nothing is saved at all. The cause is the same each time: no field holds the query. So the fix starts with a field, mQuery, that both listener callbacks update. Everything else reads from it.

For data updates, updateView calls the filter again with mQuery after setData whenever the query is not empty. I could instead filter the incoming list myself before setData. But the adapter already owns the matching rules, and it reports the letter map back through onDataHandleResultListener. Going through its Filter keeps the SideBar grouping consistent with what is shown, and the matching logic stays in one place. When the query is empty I skip the call, so behaviour with no search stays exactly as today.

For a rebuilt menu, I capture mQuery into a local before the listener is installed. After the listener is installed, if that local is not empty, I expand the search item and set the text back with setQuery(pending, false). The capture matters. Expanding a SearchView action view clears its text, and that clearing fires onQueryTextChange with an empty string, which would reset mQuery. The later setQuery then fires onQueryTextChange with the restored text, which sets mQuery again and filters again. Passing false keeps it from counting as a submit. If the item is not collapsible, expandActionView simply returns false and the setQuery still fills the field.

For re-creation, I save mQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present, defaulting to an empty string. onCreate runs before the options menu is created, so the restore in onCreateOptionsMenu picks the value up. The first updateView after re-creation then filters the new data. This needs an android.os.Bundle import. I call super in both overrides so BaseFragment keeps whatever it does there, which still has to be checked. The key is new and lives only in the instance state, so no stored format that other code reads is touched.

On edge cases, the listener callbacks store an empty string if they ever receive null, so the isEmpty checks cannot fail. A query of only spaces is kept as typed and handed to the filter unchanged, as it is today. Clearing the box sets mQuery to "", and from then on updateView and menu rebuilds behave exactly as now. The refresh and empty-view listeners stay empty, and MailListAddActivity launching and the SideBar scroll are untouched.

An example: the user types "li", and the adapter shows two friends out of twelve. The controller then calls updateView with a list of thirteen. Today all thirteen probably appear under a box still reading "li". With the change, setData takes the thirteen and filter("li") narrows them again. In another case the user rotates the device with "li" typed. Today the menu comes back empty and all friends show. With the change the search item comes back expanded with "li" in it and the list is filtered.

A test should pin down four cases. updateView with an active query yields only matching rows. The query text survives a save and restore cycle of the fragment. After a rebuilt menu the SearchView shows the old text. With an empty query, updateView should leave the adapter showing the full list as it does now.

@@ -6,6 +6,7 @@
  */
 package com.welvitix.hr.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,12 @@
      */
     private Map<String, Integer> mMap = new HashMap<>();
     private SearchView searchView;
+    private static final String KEY_QUERY = "mail_list_friend_query";
+    /**
+     * The text currently typed into the SearchView; kept so the filter survives new data, a
+     * rebuilt options menu and re-creation of the fragment.
+     */
+    private String mQuery = "";
     MailListFriendController.FriendCallback callback;
 
     @Override
@@ -104,13 +111,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mail_list_friend, menu);
         MenuItem item = menu.findItem(R.id.search);
-        // Submit and every text change both filter, so the list narrows as the user types.
+        // Submit and every text change both filter, so the list narrows as the user types. The
+        // text is remembered in mQuery and put back when the menu is built again.
+        final String pending = mQuery;
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("请输入关键字");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // 当点击搜索按钮时触发该方法
+                mQuery = s == null ? "" : s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
@@ -118,10 +128,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // 当搜索内容改变时触发该方法
+                mQuery = s == null ? "" : s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
         });
+        if (!pending.isEmpty()) {
+            // Expanding clears the text, so the remembered query is set back afterwards.
+            item.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,7 +159,25 @@
 
     @Override
     public void updateView(List<PersonalInfo> phones) {
-        // Data goes straight to the adapter and does not pass through mSwitcherHelper.
+        // Data goes straight to the adapter and does not pass through mSwitcherHelper; an active
+        // search is applied again so the new rows still match the typed query.
         mAdapter.setData(phones);
+        if (!mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 }
